Tapping the activation button on the store detail page sends the activation request at once, even though the service may cost money and even when the page has no detail to show, as happens offline. Make activation a deliberate step. The tap should first show the user the service name, the same information entries as the page except the URL one, and how to deactivate the service. The request goes out only if the user accepts, and cancelling leaves the page as it is. The button must stay inactive until the detail is drawn. An open confirmation should come back when the screen is recreated.

The click listener on buttonAttiva does one thing: it calls submitNewsFun. That method sends the activation request, so a single touch commits the user to the service. Nothing stands between the tap and the request, and nothing repeats the price at the moment the decision is made. For a page whose purpose is to sell services, that is the gap I want to close.

There is a second way into the same problem. When the device is offline, onCreateView makes no detail request and the views keep whatever the layout gives them. The button still gets its listener, so a tap there asks to activate a service whose name and terms have not been drawn. The confirmation needs those terms, so both cases come down to one rule: no activation before the detail is on the page.

I enforce that rule through the button's enabled state. In onCreateView I disable it before the online check, so it is already off if a request starts, and I enable it at the end of updateDetailView, inside the branch that has a servizio. Offline it simply stays off. The alternative is to check responseVas inside the click handler and ignore the tap, but that leaves a button that looks live and does nothing. It would also be wrong when the view is rebuilt, because the field may still hold an earlier reply while the new views are empty.

The confirmation itself is a plain AlertDialog from the platform. The info_dialog layout that the result popup uses seems to offer a single OK button, according to its comments, and I need two choices. Changing a layout means touching another file, and other screens probably share it. AlertDialog gives me accept and cancel, and it should scroll a long message, which matters because the number of info entries depends on the service.

I avoid new text resources for the same reason. The title is app_name, and the cancel label is the platform's own string. For accepting I reuse the label of buttonAttiva, so the dialog names the same action as the page. A TextView can have empty text if its look comes from a background, and an AlertDialog button with empty text is not shown, so I fall back to the platform's OK string in that case.

The message is built once, in updateDetailView, and kept in activationTerms. I could assemble it at tap time from responseVas, but then the dialog would depend on a field that is reassigned by each parse. Building it where the page is drawn ties the text to what the user is looking at. It starts with serviceTitle, which has already been null-cleaned by then, lists the info entries in their page order, and ends with the deactivation text after a blank line.

The entry named URL gets no row on the page, and it should not appear among the terms either. The comparison is now needed in two places, so the name moves into a constant that both use. That way the page and the dialog cannot disagree about which entry is hidden. The value of the constant is the same literal, so the rows on the page do not change.

Take a service called "Segreteria" with an entry "Costo del servizio" of "1 euro", an entry "URL", and the deactivation text "Chiama il servizio clienti". Today a tap calls submitNewsFun straight away. With the new behaviour the tap opens a dialog reading "Segreteria", then "Costo del servizio: 1 euro", then a blank line and "Chiama il servizio clienti". The URL value is absent. Accepting calls submitNewsFun, and cancelling only closes the dialog.

Incomplete entries need some care, because the message joins name and value with a colon. An entry with the name "Durata" and a null value gives just "Durata", and one with a null name and the value "30 giorni" gives just "30 giorni". An entry with neither adds nothing, so no stray colon or the word null reaches the user. A service with no info entries and no deactivation text still gets a dialog, with its name alone, because the deliberate step matters there too.

Recreation is the case that is easiest to forget. A dialog opened directly, without a DialogFragment, does not come back by itself, and if it is left open when its activity goes away it leaks the window. So onDestroyView dismisses it, and onSaveInstanceState records that it was open. The recreated fragment reads that in onCreate and holds it in confirmPending until updateDetailView has terms to show again, and then it reopens the dialog.

The saved value is true either when the dialog is showing or when a reopening is still waiting. Without the second half, a second rotation during the reload would lose the confirmation. onDestroyView also clears confirmPending, so a late detail reply to a fragment whose view is gone does not try to open a dialog on it. The save callback comes before the view is destroyed, so clearing there does not lose the value that was just stored.

A DialogFragment would handle the recreation for me, and I considered it. It would need its own class and a way to hand the answer back to this fragment, and the terms would have to travel through its arguments. The page reloads its detail on recreation anyway, so one boolean is enough here and everything stays within this class.

I leave submitNewsFun public and its behaviour as it is; only its comment gains a note about how the button now reaches it. WindStoreParentFragment creates this fragment with the empty constructor, and that still works because construction and the setters need nothing new. A double tap is covered as well: showActivationConfirm returns if the dialog is already showing, and accepting closes the dialog, so one acceptance leads to one request.

A test should pin down that a tap on the enabled button sends nothing until the dialog is accepted, and that cancelling sends nothing at all. It should also check that the button is disabled after onCreateView while offline and enabled once updateDetailView has run with a servizio. Two more cases are worth having: the message for entries with a missing name or value and with a URL entry, and a recreation with the dialog open, which should show it again only after the detail has been drawn.

@@ -4,12 +4,16 @@
  * analyzeListResponse parses that reply into responseVas, and updateDetailView draws it on the UI
  * thread. updateDetailView also fills serviceTitle and serviceCost, which submitNewsFun later puts
  * into analytics screen names and the result popup. A failed request or parse pops this fragment
- * off the back stack, and closing the result popup pops it as well.
+ * off the back stack, and closing the result popup pops it as well. The activation button works
+ * only once the detail is drawn. It first opens a confirmation with the terms of the service, and
+ * submitNewsFun runs when the user accepts them there.
  */
 package it.wind.valvoNix.fragment.windstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,15 @@
 
 public class WindStoreDetailFragment extends ValvoNixFragment {
 
+	/**
+	 * Instance state key that tells whether the activation confirmation has to be opened again.
+	 */
+	private static final String KEY_CONFIRM_PENDING = "confirmPending";
+	/**
+	 * Name of the info entry that is shown neither as a row nor among the activation terms.
+	 */
+	private static final String INFO_URL = "URL";
+
 	private View mainView;
 	private LinearLayout layoutParent;
 	private LinearLayout layoutFunction;
@@ -75,6 +88,18 @@
 	private String serviceTitle;
 	private String serviceCost;
 	private Gson gson;
+	/**
+	 * Text of the confirmation, built by updateDetailView from the same data as the page.
+	 */
+	private String activationTerms;
+	/**
+	 * Last confirmation opened in the current view, or null when there was none.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from a recreation with an open confirmation until updateDetailView opens it again.
+	 */
+	private boolean confirmPending;
 
 	/**
 	 * Chainable setters; onCreate overwrites funID and imageUrl from the arguments, so values set
@@ -101,6 +126,9 @@
 		// These keys match the Bundle built in WindStoreParentFragment.onItemClick.
 		funID = mArguments.getString("funId");
 		imageUrl = mArguments.getString("imageUrl");
+
+		// The confirmation needs the detail, so it is only noted here and opened after the reload.
+		confirmPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
 	}
 
 	@Override
@@ -118,7 +146,11 @@
 		layoutParent = (LinearLayout) mainView.findViewById(R.id.layout_parent);
 		imageTitle = (ImageView) mainView.findViewById(R.id.image_title);
 
-		// Offline, no request is made and the views keep their inflated contents.
+		// Off until updateDetailView has drawn the detail, so no service is activated unseen.
+		buttonAttiva.setEnabled(false);
+
+		// Offline, no request is made: the views keep their inflated contents and the activation
+		// button stays off.
 		if(Tools.isOnline(mContext)){
 			// Kept hidden until updateDetailView has data to show.
 			layoutParent.setVisibility(View.GONE);
@@ -129,11 +161,37 @@
 
 			@Override
 			public void onClick(View v) {
-				submitNewsFun();
+				showActivationConfirm();
 			}
 		});
 		
 		return mainView;
+	}
+
+	/**
+	 * Records a confirmation that is open, or one still waiting for the detail, so that the
+	 * recreated fragment can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending || isConfirmShowing());
+	}
+
+	/**
+	 * Closes the confirmation together with its page. A waiting one is dropped too, so a late
+	 * detail reply does not open a dialog for a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(isConfirmShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		confirmPending = false;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -161,7 +219,8 @@
 	}
 
 	/**
-	 * Sends the activation request and reports the outcome through a tracker screen name and a
+	 * Sends the activation request without asking anything; the activation button gets here only
+	 * through the confirmation. Reports the outcome through a tracker screen name and a
 	 * popup. Only status 0 is tracked as OK and carries serviceCost; every other outcome is
 	 * tracked as KO.
 	 */
@@ -351,7 +410,7 @@
 						}
 
 						// the URL entry is stored, not shown as a row
-						if(TextUtils.equals(info.getName(), "URL")){
+						if(TextUtils.equals(info.getName(), INFO_URL)){
 							url = info.getValue();
 						}else{
 
@@ -374,7 +433,101 @@
 				// With no info entries the function section is hidden entirely.
 				layoutFunction.setVisibility(View.GONE);
 			}
-		}
+
+			// The terms are on the page now, so the service can be activated.
+			activationTerms = buildActivationTerms(servizio);
+			buttonAttiva.setEnabled(true);
+
+			if(confirmPending){
+				confirmPending = false;
+				showActivationConfirm();
+			}
+		}
+	}
+
+	/**
+	 * Builds the confirmation text: the service name, one line for each info entry that has a row
+	 * on the page, and the deactivation text after a blank line when there is one.
+	 */
+	private String buildActivationTerms(Servizio servizio){
+
+		StringBuilder terms = new StringBuilder();
+		terms.append(serviceTitle);
+
+		if(servizio.getInfo()!=null){
+			for(Info info: servizio.getInfo()){
+				if(info!=null && !TextUtils.equals(info.getName(), INFO_URL)){
+					appendTerm(terms, info.getName(), info.getValue());
+				}
+			}
+		}
+
+		String deactivation = Tools.nullCleaner(servizio.getDeactivation_mode());
+		if(!TextUtils.isEmpty(deactivation)){
+			terms.append("\n\n").append(deactivation);
+		}
+
+		return terms.toString();
+	}
+
+	/**
+	 * Appends "name: value" on a new line. When one of the two is missing the other stands alone,
+	 * and when both are missing nothing is appended.
+	 */
+	private void appendTerm(StringBuilder terms, CharSequence name, CharSequence value){
+
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasValue = !TextUtils.isEmpty(value);
+
+		if(hasName || hasValue){
+			terms.append("\n");
+			if(hasName){
+				terms.append(name);
+			}
+			if(hasName && hasValue){
+				terms.append(": ");
+			}
+			if(hasValue){
+				terms.append(value);
+			}
+		}
+	}
+
+	private boolean isConfirmShowing(){
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the activation terms and sends the request only when the user accepts them. Cancelling
+	 * closes the dialog and leaves the page as it is.
+	 */
+	private void showActivationConfirm(){
+
+		// A quick second tap must not stack another dialog.
+		if(isConfirmShowing()){
+			return;
+		}
+
+		// The accept button repeats the label of the page button; an empty label would hide it.
+		CharSequence accept = buttonAttiva.getText();
+		if(TextUtils.isEmpty(accept)){
+			accept = getString(android.R.string.ok);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(activationTerms);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitNewsFun();
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
